The compass indicator always takes its colour from the theme's secondary text colour, and callers have no way to choose another one. A list row that wants to tint the indicator, for example to stand out on a coloured background, cannot do so. Also, any resize repaints the indicator in the theme colour. Callers should be able to set a custom colour that takes effect right away and survives size changes. They should also be able to return to the theme colour.

Today the paint colour is chosen in exactly one place. Inside `onSizeChanged`, the view obtains a `TypedArray` for `android.R.attr.textColorSecondary` and reads it with black as the fallback. It recycles the array and passes the result to `this.paint.setColor(textColor)`. Nothing else touches the colour. Even if a caller reached into the public `paint` field and changed its colour, the next size change would overwrite it. That happens when the row is laid out again or the device rotates. So the colour is effectively fixed by the theme, and there is no supported way to change it.

I want a stored custom colour that `onSizeChanged` respects. A nullable `Integer customColor` expresses "no override" directly, without a separate boolean. Any `int`, including 0 for transparent, is a legitimate colour, so a sentinel value would be wrong. I pull the theme lookup into a small `resolveThemeColor` method and keep the existing comment about the fallback and recycling there. `onSizeChanged` then sets the paint to `customColor` when present and to the theme colour otherwise. As a side effect, the styled attributes are no longer read at all while an override is active.

The new setter applies the colour to `paint` immediately and calls `invalidate()`. The reset method clears the override, re-resolves the theme colour and also calls `invalidate()`. This deliberately differs from `setBearing` and friends, which only store values. Callers set those before the row is drawn, or follow them with their own redraw logic. A colour change, however, may happen on a view already on screen, and it should show at once. The header comment currently says the setters only store values and do not request a redraw. That would become false, so I narrow it to the bearing, orientation and accuracy setters and note that the colour setters redraw.

The ternary `this.customColor != null ? this.customColor : this.resolveThemeColor()` unboxes the `Integer` only on the non-null branch, so no null unboxing can happen. If a colour is set before the first layout, the paint gets it immediately, and `onSizeChanged` applies it again, so the first draw is correct. Anti-aliasing and the stroke width of 2 stay as they are. The existing callers use `setBearing`, `setOrientation`, `setIsAccurateEnough` and the `rotation` field, and they are unaffected. Without a call to the new setter, the behaviour is identical to today.

As an example, take a view given red and then resized from 56×56 to 80×80. Today the resize resets the paint to the theme's secondary text colour, and the red is lost. With the change, the paint stays red and only the width, height, diameter and arrow path are recomputed. After the reset method is called, the next draw and every later resize use the theme colour again. A test should pin down that the custom colour survives `onSizeChanged`, and that clearing it restores the theme colour.

@@ -2,8 +2,9 @@
  * A custom view that draws a compass indicator. It draws a circle outline plus either an arrow,
  * when the accuracy flag is set, or a filled dot. `onSizeChanged` derives the diameter, paint
  * colour and arrow path, and `onDraw` then uses them around the view's centre. The drawn angle
- * combines `bearing`, `orientation` and `rotation`. The setters only store values and do not
- * request a redraw. Without size constraints the view measures 28 dp square.
+ * combines `bearing`, `orientation` and `rotation`. The bearing, orientation and accuracy setters
+ * only store values and do not request a redraw; the colour setters redraw at once. Without size
+ * constraints the view measures 28 dp square.
  */
 package de.alratia.osmlocator.base.views;
 
@@ -51,6 +52,35 @@
     public void setOrientation(int orientation)
     {
         this.orientation = orientation;
+    }
+
+    /**
+     * Colour set through `setColor`, or null to follow the theme's `textColorSecondary`.
+     */
+    public Integer customColor = null;
+
+    public void setColor(int color)
+    {
+        this.customColor = color;
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public void resetColor()
+    {
+        this.customColor = null;
+        this.paint.setColor(this.resolveThemeColor());
+        this.invalidate();
+    }
+
+    public int resolveThemeColor()
+    {
+        // The colour comes from the theme's `textColorSecondary`, with black as the fallback. The
+        // typed array is recycled right after reading.
+        TypedArray ta = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+        int textColor = ta.getColor(0, Color.BLACK);
+        ta.recycle();
+        return textColor;
     }
 
     public CompassView(Context context, AttributeSet attrs)
@@ -128,13 +158,9 @@
         this.height = h;
         // The smaller side is used, so a 100×80 view gets a diameter of 80.
         this.diameter = Math.min(w, h);
-        // The colour comes from the theme's `textColorSecondary`, with black as the fallback. The
-        // typed array is recycled right after reading.
-        TypedArray ta = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-        int textColor = ta.getColor(0, Color.BLACK);
-        ta.recycle();
+        // A colour set through `setColor` wins; otherwise the theme's colour is read again.
         this.paint.setAntiAlias(true);
-        this.paint.setColor(textColor);
+        this.paint.setColor(this.customColor != null ? this.customColor : this.resolveThemeColor());
         this.paint.setStrokeWidth(2);
         this.path.reset();
         // The arrow points up (negative y) around the centre. For a diameter of 84 it has its tip
